When external storage changes while something is being recorded, the storage receiver skips the reload entirely. The change is then simply lost: the list keeps showing the old storage's view until the app restarts or storage changes again. Skipping was the only way to avoid replacing the task objects that running recordings are tied to.

Storage changes should always be picked up, even during a recording. A task that is still being recorded should keep its live object, timing and progress after the reload. That holds even when the reloaded file lacks it, or when no task file is found at all.

The receiver today walks every entry in recordingsMap. If any Recording still has stopWriteToFile false, it returns without doing anything, and only when nothing is writing does it call deserializeFromFile. The reason is stated in its own comment. deserializeFromFile assigns a freshly read list to pvrTasks, and the objects in that list are new. recordingsMap is keyed by PVRTask, which does not override equals or hashCode, so after a reload getRecording can no longer find the recording for the loaded copy of a running task. getTill would then treat that copy as not recording. Bailing out avoids this, but at the cost of throwing the broadcast away. Nothing remembers that a reload was skipped, so the list stays on whatever storage it was read from before.

A "pending reload" flag that is replayed once recordings stop would need a hook from Recording when writing ends. That class lives elsewhere. Recording does call serializeToFile, but probably at several moments, so it is not a reliable signal. It is cleaner to make the reload itself safe while recording, so the receiver can always reload.

The idea is that a reload keeps the in-memory object for every task that is still being recorded. I define "still being recorded" narrowly. The task must be in the current pvrTasks list, and the recording it maps to must be non-null with stopWriteToFile false. This is the same test the receiver uses today, plus the requirement that the task is still in the list.

The extra condition matters. The task screen removes a task with removePvrTask and only then looks up its Recording, probably to stop it. If a storage broadcast lands between those two steps, a check based only on the map would bring the just-removed task back into the list. Limiting the check to list members avoids that.

Inside deserializeFromFile, the object read from the stream goes into a local list first. The rebase loop for the external file then runs over that local list exactly as before, rewriting recordsDirPath from relativeRecordsDirPath against the current storage root.

Only after the rebase are live tasks merged in. This ordering is deliberate. A running recording is already writing into a specific directory, and rebasing its recordsDirPath mid-recording to a different root would be wrong. Because the live object replaces the loaded copy after the loop, its path is never touched.

The merge walks the loaded tasks in order. Wherever a loaded task matches a live one, the live object takes its place. Any live tasks that matched nothing are appended at the end. This covers a switch between the external and the app-private file, where the newly read file may predate the recording.

If there are no live tasks, the loaded list is returned as is. That is exactly today's behaviour, so init, which runs while the map is still empty, is unaffected.

pvrTasks is still replaced by a new list object, so the existing comment about earlier getPVRTasks references no longer tracking the store stays true. I extend that comment to mention the kept live tasks.

Matching needs an identity that survives serialization. The obvious key is since together with media_content_code and channel. Two tasks on the same channel starting at the same instant cannot coexist, because checkOnIntersection rejects overlapping ranges, and the scheduling and recording paths call it before adding. That makes the triple unique enough in practice.

I compare the strings null-safely with a tiny local helper rather than pulling in another utility class. I deliberately do not override equals on PVRTask. That would change how HashMap and List.remove behave for every caller, and the map is meant to match only the exact object.

The FileNotFoundException branch needs the same treatment. It currently clears the list in place, and a running task would vanish from it. It now collects the live tasks first, clears, and adds them back, still operating on the same list object as before. Other errors keep the previously loaded list untouched, as they do now.

With the reload safe, the receiver reduces to a plain call to deserializeFromFile, and its comment has to be rewritten. The class header comment also says the receiver checks the map before reloading, which stops being true, so I reword it to say that a reload consults the map to keep live task objects. The recordingsMap comment gains a sentence on how tasks are matched across a reload, and the deserializeFromFile comment now says that a missing private file leaves only live tasks.

There is a concurrency side to this. deserializeFromFile is synchronized on the class and now reads recordingsMap. Meanwhile startRecording(PVRTask) puts into that HashMap with no lock, and getRecording reads it with no lock, possibly from a recording thread. Before, the receiver's unsynchronized loop had the same exposure, but it only ever read.

I wrap the put in a synchronized block on PVRTasksStore.class and keep startWriteToFile outside it, so a slow start does not hold the lock. I also make getRecording static synchronized. getTill calls getRecording, and if a caller already holds the class lock, the lock is reentrant, so that is harmless. No lock is taken on Recording itself, so I see no new ordering hazard.

Here is a concrete case. Say a recording runs for a task with since 1000 on channel "A", and the storage broadcast arrives. Today the receiver sees stopWriteToFile false, returns, and the list keeps its pre-broadcast contents. With the change, the file is read and the loaded copy with since 1000 and channel "A" is swapped for the live object. getRecording on it still returns the running Recording, so getTill yields originalTill. Every other task comes from the file.

A second case covers a missing file. Suppose no external file exists and openFileInput throws FileNotFoundException while that same task is live. The list ends up holding just the live task, where plain clearing would have left it empty.

Tests should pin down several behaviours. A reload with no live recordings must produce exactly the file's contents. A live task must keep its identity across a reload and must not be rebased. A live task that is absent from the file must be appended. A stopped recording's task must be replaced by its loaded copy. A task removed from the list while its recording is still flagged as writing must not reappear. And the FileNotFound path must keep live tasks only.

@@ -4,8 +4,8 @@
  * "pvr_tasks" file. init must run first, because it sets the shared context and loads the saved
  * list. New tasks pass a writability check, may first wait for an OTT ticket, and are then
  * appended and saved; removals also save. Running recordings are kept in a map keyed by task,
- * which getTill reads to choose an end time and which the storage receiver checks before it
- * reloads.
+ * which getTill reads to choose an end time and which a reload consults so that tasks still being
+ * recorded keep their objects.
  */
 package tv.evtaro.android;
 
@@ -43,7 +43,9 @@
 	private static List<PVRTask> pvrTasks = new ArrayList<PVRTask>();
 	/**
 	 * Filled only by startRecording(PVRTask). PVRTask does not override equals or hashCode, so
-	 * lookups match only the same task object, not an equal copy loaded from disk.
+	 * lookups match only the same task object, not an equal copy loaded from disk. A reload keeps
+	 * the in-memory object for each task still being recorded, matched by since,
+	 * media_content_code and channel, so its entry stays reachable.
 	 */
 	private static Map<PVRTask, Recording> recordingsMap = new HashMap<PVRTask, Recording>();
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * Reads the external file if it exists, otherwise the app-private one. If the private file is
-	 * missing, the list is cleared. On any other error, the list loaded earlier is kept.
+	 * missing, the list is cleared except for tasks still being recorded. On any other error, the
+	 * list loaded earlier is kept.
 	 */
 	public static synchronized void deserializeFromFile() {
 		FileInputStream in = null;
@@ -130,16 +133,19 @@
 
 			os = new ObjectInputStream(in);
 
+			List<PVRTask> loaded = (List<PVRTask>) os.readObject();
+			if (externalFile) {
+				for (PVRTask pvrTask: loaded) {
+					pvrTask.recordsDirPath = new File(externalStorage.getExternalStorage() + "/" + pvrTask.relativeRecordsDirPath);
+				}
+			}
 			// Replaces the list object, so references returned earlier by getPVRTasks no longer
-			// track the store.
-			pvrTasks = (List<PVRTask>) os.readObject();
-			if (externalFile) {
-				for (PVRTask pvrTask: pvrTasks) {
-					pvrTask.recordsDirPath = new File(externalStorage.getExternalStorage() + "/" + pvrTask.relativeRecordsDirPath);
-				}
-			}
+			// track the store. Tasks still being recorded keep their current objects and paths.
+			pvrTasks = keepLiveTasks(loaded);
 		} catch (FileNotFoundException e) {
+			List<PVRTask> live = getLiveTasks();
 			pvrTasks.clear();
+			pvrTasks.addAll(live);
 		} catch(Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
@@ -159,6 +165,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tasks in the current list whose recording is still writing. Tasks already removed from the
+	 * list are left out even if their recording has not stopped yet.
+	 */
+	private static List<PVRTask> getLiveTasks() {
+		List<PVRTask> live = new ArrayList<PVRTask>();
+		for (PVRTask pvrTask: pvrTasks) {
+			Recording recording = recordingsMap.get(pvrTask);
+			if (recording != null && !recording.stopWriteToFile) {
+				live.add(pvrTask);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Puts each live task in place of its loaded copy and appends live tasks the loaded list
+	 * lacks. With no live tasks the loaded list is returned unchanged.
+	 */
+	private static List<PVRTask> keepLiveTasks(List<PVRTask> loaded) {
+		List<PVRTask> live = getLiveTasks();
+		if (live.isEmpty()) {
+			return loaded;
+		}
+		List<PVRTask> merged = new ArrayList<PVRTask>(loaded.size() + live.size());
+		for (PVRTask pvrTask: loaded) {
+			PVRTask liveTask = findSameTask(live, pvrTask);
+			if (liveTask != null) {
+				merged.add(liveTask);
+				live.remove(liveTask);
+			} else {
+				merged.add(pvrTask);
+			}
+		}
+		merged.addAll(live);
+		return merged;
+	}
+
+	private static PVRTask findSameTask(List<PVRTask> tasks, PVRTask pvrTask) {
+		for (PVRTask task: tasks) {
+			if (task.since == pvrTask.since
+					&& sameString(task.media_content_code, pvrTask.media_content_code)
+					&& sameString(task.channel, pvrTask.channel)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     /**
@@ -283,7 +342,7 @@
 		return all;
 	}
 
-	public static Recording getRecording(PVRTask pvrTask) {
+	public static synchronized Recording getRecording(PVRTask pvrTask) {
 		return recordingsMap.get(pvrTask);
 	}
 
@@ -326,7 +385,9 @@
             Recording recording = new Recording(pvrTask, context, pvrTask.media_content_code, pvrTask.channelIp);
             recording.startWriteToFile(pvrTask.media_content_code, pvrTask.forOtt, pvrTask.url);
             // The task is put in the map only after startWriteToFile returns.
-            recordingsMap.put(pvrTask, recording);
+            synchronized (PVRTasksStore.class) {
+                recordingsMap.put(pvrTask, recording);
+            }
 	}
 
 	public static class IntersectionException extends Exception {
@@ -336,26 +397,12 @@
 	}
 
 	/**
-	 * Reloads tasks when storage changes, but not while any recording in the map is still writing
-	 * (stopWriteToFile false). A reload would replace the task objects that recordingsMap is keyed
-	 * by.
+	 * Reloads tasks when storage changes. Tasks still being recorded keep the objects that
+	 * recordingsMap is keyed by, so the reload is safe while a recording is running.
 	 */
 	public static class ExternalStorageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean recording = false;
-			for (Map.Entry<PVRTask, Recording> entry: recordingsMap.entrySet()) {
-				Recording rec = entry.getValue();
-				if (rec != null) {
-					if (!rec.stopWriteToFile) {
-						recording = true;
-						break;
-					}
-				}
-			}
-			if (recording) {
-				return;
-			}
 			deserializeFromFile();
 		}
 	};
